The product edit screen reports discount and employee changes to the tracker while the user is still editing. Each new discount value counts as an update, picking the employee who is already assigned counts as a change, and all of it is reported even if the user then leaves without saving or removes the product. The numbers therefore describe edits that never took effect. Discount and employee change events should be sent only when the product is saved, once per save, and only if the value really differs. Taps on the sold-by control should still be reported immediately.

The screen copies the bundled product into `checkoutProductCreator`, and the child blocks write their changes into that creator through callbacks. Nothing reaches the presenter until `onSaveClick` calls `presenter.saveProduct(checkoutProductCreator)`. The tracking does not follow that model. The discount callback and the employee callback both send their events at the moment the block calls back, when the new value is only a working value.

For the discount, the callback compares the incoming value with the one currently in the creator, tracks `clearDiscount` or `updateProduct`, and then stores the new value. The comparison is therefore always against the previous working value, not against the discount the product had when the screen opened. Every intermediate step counts as a change of its own, and a later step back to the starting value counts as one more.

Take a product that opens with a discount of 10. The user sets 15, changes their mind, sets 10 again and saves. The present lines track `updateProduct("15")` and then `updateProduct("10")`, although the saved discount is the one that was there before. If the user goes from 10 to 0 and then to 20, the present lines track `clearDiscount` followed by `updateProduct("20")`, although the product never ends up without a discount. How often the discount block calls back while a value is being entered still has to be checked, but if it does so for each keystroke, the effect is much larger.

The employee callback is weaker still, because it has no comparison at all. Any pick tracks `changeEmployee`, so choosing the employee who is already on the product counts as a change, unless the picker suppresses such a pick itself. Going from employee A to B and back to A counts as two or more changes, while the id that gets saved is the original one.

Both cases share one further problem. `onRemoveClick` calls `presenter.deleteProduct()`, and by then the discount and employee events have already gone out for a product that is being removed. The same holds when the user leaves the screen without tapping save. An event that has been sent cannot be taken back, so no extra check inside the callbacks can solve this part. The events have to wait until the outcome is known.

That settles where the tracking belongs, which is `onSaveClick`. The discount callback then only stores the value and redraws the prices, and the employee callback only stores the id and notes whether it differs from the opening one. On save, I compare the final state with the starting state and send at most one discount event and one employee event. I considered adding an `it.id` comparison to the employee callback and leaving everything else alone, but that would still report abandoned edits and every step in between.

The discount comparison needs a baseline. I take it from `checkoutProductCreator.discount` in `onFinishInflate`, right after the bundled values are copied and before any block receives a callback. Reading it from the creator rather than from the bundled product means that both sides of the later comparison come from the same property. The field is a plain `Int` with an initial value of 0, because the view's constructor finishes before `onFinishInflate` assigns the real value.

For the employee, I keep the bundled id in a local value that the picker callback captures, and I store only a Boolean, `employeeChanged`. The callback recomputes it on every pick, so A to B sets it to true and B back to A sets it to false again. A product without an assigned employee also behaves correctly if its id is null: picking someone gives an id that differs from null, and that is a real change to what gets saved.

The rules for choosing the discount event stay as they are. A final value of 0 after a positive baseline tracks `clearDiscount`, any other difference tracks `updateProduct` with the new value as text, and an equal value tracks nothing. With the first example, 10 to 15 to 10, the new lines track nothing on save. With the second, 10 to 0 to 20, they track only `updateProduct("20")`. A direct step from 10 to 15 still gives `updateProduct("15")`, just later than today.

The order inside `onSaveClick` matters a little. The keyboard is hidden first, as now, and then the changes are tracked, and `saveProduct` is called last. I track before the presenter call because saving probably navigates away, and I do not want the comparison to depend on what the presenter does with the creator. The consequence is that a save which fails later has still been reported. The view learns nothing about the result of `saveProduct`, so the save tap is the closest signal it has.

A quick double tap on save must not send the events twice. After reporting, the discount baseline moves to the value just reported and `employeeChanged` goes back to false, so a second tap with no edit in between finds nothing to report. One limit remains: if the screen stayed open after a save, later employee picks would still be compared with the opening employee rather than with the last saved one. I accept that, since the screen probably closes on save, and the alternative is more state for a case that hardly occurs.

The `soldByTap` event stays where it is. It describes the tap itself and not a change to the product, so it is correct whether or not the user saves. The comments need care, however. The header says that discount and employee interactions are reported to the tracker without saying when, the discount callback explains an ordering that no longer matters, and the employee comment says that the later lambda tracks the change. All three have to describe the new timing.

Anyone who reads these analytics will notice the difference. Counts of `clearDiscount`, `updateProduct` and `changeEmployee` will probably drop, and these events now arrive together at save time, with the discount before the employee regardless of the order in which the user made the edits. The events themselves and their arguments are unchanged. `ScreenProductEditBinding` takes the layout as its root view and the members injector sets its `tracker`, and neither depends on when events are sent.

A test with a fake `ITracker` should pin down the timing as well as the content. Discount steps of 15 and then 10 on a product that opens with 10 should track nothing, and a single step to 0 should track `clearDiscount` only after save is tapped. Picking the assigned employee and saving should not track `changeEmployee`, while picking another one should track it once, even with two taps on save. Removing the product after such edits should track neither kind of change, and a tap on the sold-by control should track `soldByTap` without any save.

@@ -3,8 +3,10 @@
  * delete. On inflation the bundled product is copied into a CheckoutProductCreator, which then
  * holds the working values. Each child block gets the current values plus callbacks that write
  * changes back into that creator, and price, quantity and discount changes redraw the totals
- * through refreshPrices. Discount and employee interactions are reported to the tracker. Injection
- * in init must finish before onFinishInflate reads the bundler.
+ * through refreshPrices. Taps on the sold-by control are reported to the tracker at once. Discount
+ * and employee changes are reported when the product is saved, and only if the value to be saved
+ * differs from the one the screen opened with. Injection in init must finish before
+ * onFinishInflate reads the bundler.
  */
 package com.ralmedor.connect.ui.screens.checkout.product
 
@@ -46,6 +48,13 @@
 
     private lateinit var checkoutProductCreator: CheckoutProductCreator
 
+    // The discount that the tracker already knows about. It starts as the bundled discount and
+    // moves to the current one each time the changes are tracked on save.
+    private var reportedDiscount = 0
+
+    // True while the picked employee differs from the bundled one and this has not been tracked.
+    private var employeeChanged = false
+
     init {
         // Injection runs here so that the lateinit fields are set before onFinishInflate reads
         // instanceBundler.
@@ -65,7 +74,13 @@
         checkoutProductCreator.changePrice(instanceBundler.checkoutProduct!!.price)
         checkoutProductCreator.changeInventory(instanceBundler.checkoutProduct!!.inventory)
         checkoutProductCreator.changeQuantity(instanceBundler.checkoutProduct!!.quantity)
-        checkoutProductCreator.changeEmployeeId(instanceBundler.checkoutProduct!!.employeeId)
+        // The bundled employee id is kept, so that the picker callback can compare against it.
+        val bundledEmployeeId = instanceBundler.checkoutProduct!!.employeeId
+        checkoutProductCreator.changeEmployeeId(bundledEmployeeId)
+
+        // The creator still holds the bundled discount here, which makes it the baseline for
+        // tracking.
+        reportedDiscount = checkoutProductCreator.discount
 
         // Totals are drawn once from the copied values, before any block calls back.
         refreshPrices()
@@ -106,14 +121,8 @@
         val discountBlock = findViewById<CheckoutItemDiscountLayout>(R.id.item_discount_block)
 
         discountBlock.setValue(checkoutProductCreator.discount) {
-            // The old discount is read from the creator before changeDiscount runs, so this
-            // comparison depends on that order. Going from 10 to 0 tracks clearDiscount, 10 to 15
-            // tracks updateProduct("15"), and an unchanged value tracks nothing.
-            if (it == 0 && checkoutProductCreator.discount > 0 ) {
-                tracker.track(TrackerEvents.AttributeProductSales.clearDiscount)
-            } else if (checkoutProductCreator.discount != it) {
-                tracker.track(TrackerEvents.AttributeProductSales.updateProduct(it.toString()))
-            }
+            // This is only a working value, which the user may still change or abandon. It is
+            // tracked in trackDiscountChange once the product is saved.
             checkoutProductCreator.changeDiscount(it)
             refreshPrices()
         }
@@ -121,13 +130,15 @@
         val employeeBlock = findViewById<CheckoutItemEmployeePickerLayout>(R.id.unit_employee_picker_block)
         employeeBlock.setValue(
                 {
-                    // The first lambda only tracks taps on the sold-by control. The later lambda
-                    // tracks the change and stores the chosen employee's id in the creator.
+                    // The first lambda only tracks taps on the sold-by control, whether or not the
+                    // product is saved afterwards. The later lambda stores the chosen employee's id
+                    // in the creator and leaves the tracking to trackEmployeeChange.
                     tracker.track(TrackerEvents.AttributeProductSales.soldByTap)
                 }, instanceBundler.employees,
                 instanceBundler.currentEmployee,
                 {
-                    tracker.track(TrackerEvents.AttributeProductSales.changeEmployee)
+                    // Picking the bundled employee again, also after another one, is no change.
+                    employeeChanged = it.id != bundledEmployeeId
                     checkoutProductCreator.changeEmployeeId(it.id)
                 }, tracker, avatarInteractor)
 
@@ -138,14 +149,41 @@
     }
 
     private fun onSaveClick(@Suppress("UNUSED_PARAMETER") view: View?) {
-        // The keyboard is hidden before the presenter acts on the creator's current state.
+        // The keyboard is hidden before the presenter acts on the creator's current state. The
+        // changes are tracked before the presenter call, so that they describe exactly the values
+        // that are handed over.
         hideSoftKeyboard(this)
+        trackDiscountChange()
+        trackEmployeeChange()
         presenter.saveProduct(checkoutProductCreator)
     }
 
     private fun onRemoveClick(@Suppress("UNUSED_PARAMETER") view: View?) {
         hideSoftKeyboard(this)
+        // Discount and employee edits are dropped together with the product, so they are not
+        // tracked here.
         presenter.deleteProduct()
+    }
+
+    private fun trackDiscountChange() {
+        // Going from 10 to 0 tracks clearDiscount, 10 to 15 tracks updateProduct("15"), and an
+        // unchanged value tracks nothing. Values entered in between do not matter.
+        val discount = checkoutProductCreator.discount
+        if (discount == 0 && reportedDiscount > 0) {
+            tracker.track(TrackerEvents.AttributeProductSales.clearDiscount)
+        } else if (discount != reportedDiscount) {
+            tracker.track(TrackerEvents.AttributeProductSales.updateProduct(discount.toString()))
+        }
+        // A second tap on save must not report the same change again.
+        reportedDiscount = discount
+    }
+
+    private fun trackEmployeeChange() {
+        if (employeeChanged) {
+            tracker.track(TrackerEvents.AttributeProductSales.changeEmployee)
+            // As with the discount, a second tap on save has nothing left to report.
+            employeeChanged = false
+        }
     }
 
     private fun refreshPrices() {
